The wheel picker gives no signal when its selection changes. A user can drag it to a new row, but the host only learns the choice by calling getCurrentPosition later, for example when a dialog closes. A screen that wants to react while the user scrolls, such as updating a preview or enabling a button, has no way to do so. I want a callback, registered through an OnItemSelectedListener, that reports the picker, the selected item and its position. It should fire each time the selected position actually changes, whether from a drag, a call that selects a position, or a new data list.

Today currentPosition is written in exactly two places. setSelectedItemPosition wraps the position on a cyclic picker and clamps it otherwise. setDataList clamps the old position into the new list's range. Both just call invalidate. The touch handler turns each whole row of drag into one setSelectedItemPosition call, so every user-driven change already goes through that method. No outside code hears about any of these changes. The only way to learn the result is to poll getCurrentPosition. That works for a dialog that reads the value once at the end, but not for a host that has to follow the wheel while it moves.

The natural fix is a listener that is told whenever currentPosition takes a new value. I want it to hang off the state change itself, not off the gesture. Notifying from onTouchEvent would miss programmatic selection and the clamp in setDataList, and it would also fire for steps that the non-cyclic clamp swallows. Comparing the position before and after the assignment in the two writers covers every path. It also means a step that ends up clamped onto the same row reports nothing.

The callback gets the picker, the item and the position. The item matters because the picker is generic over T, and a host with a List<String> of minutes would otherwise have to look the value up again. The interface is nested in the class so that callers write WheelPicker.OnItemSelectedListener. A single setter takes the listener, and null turns the callbacks off. A private helper does the null check, and it also checks that the list is not empty before reading dataList.get(currentPosition).

That empty check covers a real case in setDataList. If the picker sits at position 3 and an empty list arrives, the comment's arithmetic gives min(3, -1) = -1, raised to 0. So the position changes from 3 to 0 even though no item exists. Without the guard, the helper would call get(0) on an empty list. With it, nothing is reported, which is right because nothing is selected. setSelectedItemPosition already returns early when the list is empty, so only setDataList needs this guard.

Some examples. Take a cyclic picker with 12 items at position 11. Today setSelectedItemPosition(13, false) moves it to 1 silently. With the change, it moves to 1 and calls the listener once with item 1 and position 1. Now take a non-cyclic picker at 11 with 72 px rows and a 150 px drag down. The loop steps twice and keeps 6 px, so the position goes 11, 10, 9. There are two callbacks, for 10 and then 9, because each step is its own call and its own change. The same drag on a non-cyclic picker already at 0 consumes both steps while staying clamped at 0, and it now produces no callback at all. Calling setSelectedItemPosition(0, false) on a picker already at 0 is also silent.

Reporting every intermediate row during a fast drag is deliberate. A host that cares only about the final value can ignore the extra calls. A host that shows live feedback needs every one. Reporting once per gesture would mean keeping state across ACTION_UP, which this view does not handle today.

Callers keep their current behaviour. The dialog sets the indicator text, cyclic mode, data list and selected index, then reads getCurrentPosition. It never registers a listener, so the helper returns before doing anything. The test that selects position 1 is the same. Nothing about drawing, measuring or clamping changes, and the callback runs after currentPosition is assigned, so a listener that reads getCurrentPosition sees the new value.

A test should check several things. There is exactly one callback, with the right item and position, for a wrapped cyclic selection. There is no callback when selecting the current position or when a clamped step hits the end. A list that shrinks below the current position fires with the last item. An empty list fires nothing. Setting the listener to null stops further callbacks.

@@ -24,12 +24,21 @@
  * a cyclic picker wraps around.
  */
 public class WheelPicker<T> extends View {
+    /**
+     * Told each time the selected position changes: by a drag (once per row stepped), by
+     * setSelectedItemPosition, or by setDataList clamping the old position into a new list.
+     */
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(WheelPicker<T> picker, T data, int position);
+    }
+
     private static final int VISIBLE_ROWS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<T> dataList = new ArrayList<>();
     private int currentPosition = 0;
     private boolean cyclic = false;
     private String indicatorText = "";
+    private OnItemSelectedListener<T> onItemSelectedListener;
     /**
      * lastY and dragDistance carry one gesture: the previous finger y, and the pixels dragged that
      * have not yet become a whole row.
@@ -56,8 +65,12 @@
         }
         // Keeps the old position when it still fits. An empty list gives min(pos, -1) = -1, which
         // is raised to 0.
+        int oldPosition = currentPosition;
         currentPosition = Math.max(0, Math.min(currentPosition, dataList.size() - 1));
         invalidate();
+        if (currentPosition != oldPosition) {
+            notifyItemSelected();
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -70,6 +83,18 @@
         invalidate();
     }
 
+    /** Sets who is told when the selected position changes; null stops the callbacks. */
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private void notifyItemSelected() {
+        // An empty list has no item to report, even though setDataList may have moved the position.
+        if (onItemSelectedListener != null && !dataList.isEmpty()) {
+            onItemSelectedListener.onItemSelected(this, dataList.get(currentPosition), currentPosition);
+        }
+    }
+
     /** Selects position (wrapped on a cyclic picker, else clamped); smooth is not animated here. */
     public void setSelectedItemPosition(int position, boolean smooth) {
         int size = dataList.size();
@@ -78,8 +103,13 @@
         }
         // Cyclic example with 12 items: position -1 gives ((-1 % 12) + 12) % 12 = 11, and 13 gives
         // 1. A non-cyclic picker clamps -1 to 0 and 13 to 11.
+        int oldPosition = currentPosition;
         currentPosition = cyclic ? ((position % size) + size) % size : Math.max(0, Math.min(size - 1, position));
         invalidate();
+        // A clamped step that lands on the same row reports nothing.
+        if (currentPosition != oldPosition) {
+            notifyItemSelected();
+        }
     }
 
     public int getCurrentPosition() {
